The preferred-share transfer menu decides where a tap leads by reading back the text drawn on the row and cutting off its "1." style number. Those numbers are also written permanently into the stored menu names, so building the page a second time on the same screen numbers every row twice, and tapping a row then opens nothing.

Rows should always show a single number, and a tap should open the right screen however often the page is built. It should also be easy to see which entry opens which screen. Destinations and the data sent to them must stay as they are.

The menu keeps one string per row and asks that string to do two jobs. It is the text the user reads, with a number in front, and it is the key that decides which screen opens. The trouble comes from mixing the two: goToList writes the number into the name, and the click listener has to take it out again before select can compare anything.

The writing happens in place. getListNames hands back the listName field itself, and the loop in goToList assigns the numbered text to the elements of that same array. The field is loaded from R.array.OrderTransferMenu only while it is null, so after the first pass the bare names are gone from the activity. The comment on getListNames even says that a later call returns the already numbered array.

Take a third entry whose bare name is "name". After one call of goToList the array holds "3.name". The listener reads that from the row, indexOf finds the dot at 1, substring(2) gives "name", and select can match it. If goToList runs again on the same instance, the loop prefixes the stored "3.name" and the row shows "3.3.name". The listener cuts only after the first dot and passes "3.name", which equals none of the bare names, so every branch is skipped and the tap does nothing.

In normal use init builds the page once, so the failure probably stays hidden today. Still, goToList is public, sets the content view and creates the header itself, and reads like something that may be called to rebuild the page. A method of that shape should give the same result each time. I would rather remove the trap than rely on nobody stepping into it.

The smallest repair would be to clone the array before numbering it, or to reload it from resources on each call. Either one stops the double number, but the listener would still find child_tv in the tapped row and parse what is painted there. Any later change to the row's wording or numbering style would then silently break navigation. So I want the number to exist only in the drawn text and never in the data.

That puts the numbering in ListAdapter. Its titles stay bare, getItem returns the bare name, and getView asks a small getLabel method for the visible text, which is position plus one, a dot and the name. The format is the one the loop produces now, so position 2 with "name" still shows "3.name". Since getLabel builds a new string and stores nothing, it does not matter how many times a row is bound or how many adapters are made from the same array.

The listener can then ask parent.getItemAtPosition(position) for the tapped item. I prefer this to indexing listName directly, because it goes through the adapter that supplied the row and cannot drift from it. The analytics call at the top of onItemClick stays where it is with the same arguments. It probably takes the label from the row view, which still carries the number, but that is worth a check, because the adapter item behind the row is now the bare name.

The second half is select. It compares the name with six string resources in a chain where each branch repeats the same steps with a different activity and screenId. The first two branches also put id_Mark 11146, mark_type 2 and name_Mark, while the other four send only name and screenId. To answer which entry opens what, one has to read the whole chain, and adding an entry means copying a branch and hoping no extra is missed.

I turn that chain into a table, TARGETS, with one MenuTarget per entry: the name resource, the activity class, the screenId and whether the mark extras go along. The order follows the existing branches, so if two resources ever held the same text the earlier one would still win. select walks the table and starts the first match. The extras are assembled in one method on MenuTarget, where name and screenId are always put and the three mark values only when the flag is set.

I considered keying the table by row position, which would avoid comparing names at all. The array resource and the six name resources are separate, though, and nothing here guarantees that their order or length agree. Matching by name keeps a reordered array working, and it keeps select(String) meaningful for anyone who calls it with a bare name. For the same reason select stays public with the same parameter.

With the DJMR name as input, the present chain starts ThreeTradeFragmentActivity with screenId 2, id_Mark 11146, mark_type 2, and the tapped name under both name and name_Mark. The first table row carries the same class, the number 2 and a true flag, so the extras come out identical. With the HBCJQRMC name, both versions start OrderWithEachOtherEntrust with only the name and screenId 7.

A name that matches nothing starts no activity today, and that holds under the loop too, which simply runs out. I keep the comment that says so. A name that contains a dot of its own also works as before: the old cut removes only up to the first dot, which is the prefix, and the new path never cuts at all.

The class field on MenuTarget is typed as Class<? extends Activity>, which needs the Activity import. All three targets are started as activities, so the bound describes them, and it should fit whatever class parameter the inherited startActivity takes. Callers of this screen are not affected: ThreeTradeMenu opens it by class alone, and it still needs no extras to work. The comments that describe the prefix being stripped or the array being numbered would become false, so they change along with the code.

A test should call goToList twice on one instance and check that the third row reads "3." plus the bare name and that tapping it starts the expected activity. It should also go through all six names and compare the target class and the full set of extras, including that the last four carry no id_Mark, mark_type or name_Mark. One more case, an unknown name passed to select, should confirm that nothing is started.

@@ -1,14 +1,16 @@
 /*
  * Shows a numbered list of menu names loaded from a string array resource and opens a trading
- * screen for the entry that is tapped. init builds the page through goToList, which numbers the
- * names and hands them to ListAdapter. The click listener strips the number prefix off the tapped
- * row's text and passes the bare name to select. select compares that name against six string
- * resources to choose the target activity and the screenId sent with it. The header is configured
+ * screen for the entry that is tapped. init builds the page through goToList, which hands the bare
+ * names to ListAdapter; the numbers are added only when a row is drawn. The click listener takes
+ * the bare name of the tapped position from the adapter and passes it to select. select looks that
+ * name up in TARGETS, which lists six string resources, each with its target activity and the
+ * screenId sent with it. The header is configured
  * through the DzhHeader callbacks, and its reference is kept in mCustomTitle so that colour scheme
  * changes reach it.
  */
 package com.android.dazhihui.ui.delegate.screen.threetrade;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -33,6 +35,22 @@
  */
 public class OrderTransferMenu extends DelegateBaseActivity implements
 		DzhHeader.OnChildClickListener, DzhHeader.HeaderCallback{
+	// Sent as id_Mark and mark_type to the screens that are opened with a mark.
+	private static final int MARK_ID = 11146;
+	private static final int MARK_TYPE = 2;
+	/**
+	 * The screens this menu can open, one line per entry name. select takes the first match.
+	 */
+	private static final MenuTarget[] TARGETS = {
+			new MenuTarget(R.string.ThreeTradeMenu_DJMR, ThreeTradeFragmentActivity.class, 2, true),
+			new MenuTarget(R.string.ThreeTradeMenu_DJMC, ThreeTradeFragmentActivity.class, 3, true),
+			new MenuTarget(R.string.ThreeTradeMenu_CJQRMR, OrderConfirmEntrust.class, 4, false),
+			new MenuTarget(R.string.ThreeTradeMenu_CJQRMC, OrderConfirmEntrust.class, 5, false),
+			new MenuTarget(R.string.ThreeTradeMenu_HBCJQRMR, OrderWithEachOtherEntrust.class, 6, false),
+			new MenuTarget(R.string.ThreeTradeMenu_HBCJQRMC, OrderWithEachOtherEntrust.class, 7, false),
+	};
+
+	// The bare menu names, never numbered.
 	private String[] listName;
 	private DzhHeader mCustomTitle;
 	public void init(Bundle savedInstanceState) {
@@ -46,11 +64,7 @@
 		mCustomTitle.create(this, this);
 		ListView lv = (ListView) this.findViewById(R.id.TradeMenu_ListView);
 		listName = this.getListNames();
-		// The prefixes are written into the cached array itself, so the first name becomes "1."
-		// plus the name, the second becomes "2." plus the name, and so on.
-		for (int i = 0; i < listName.length; i++) {
-			listName[i] = String.valueOf(i + 1) + "." + listName[i];
-		}
+		// The names stay bare here; ListAdapter adds the numbers when it draws a row.
 		ListAdapter listAdapter = new ListAdapter(this, listName);
 		lv.setAdapter(listAdapter);
 		lv.setOnItemClickListener(new m_onItemClickListener());
@@ -60,42 +74,15 @@
 	//配供跳页使用
 	public void select(String itemname) {
 		Resources r = getResources();
-		Bundle data = new Bundle();
 		// itemname就是用户点击的列表项名称
 		// 根据不同列表项名称转到不同页面上去
-		data.putString("name", itemname);
-		
-		// A name that matches none of the six strings falls through every branch, so nothing is
+		// A name that matches none of the targets runs through the whole loop, so nothing is
 		// started.
-		if (itemname.equals(r.getString(R.string.ThreeTradeMenu_DJMR))) {
-			data.putInt("screenId", 2);
-			data.putInt("id_Mark", 11146);
-			data.putInt("mark_type", 2);
-			data.putString("name_Mark", itemname);
-			startActivity(ThreeTradeFragmentActivity.class, data);
-		}
-		else if (itemname.equals(r.getString(R.string.ThreeTradeMenu_DJMC))) {
-			data.putInt("screenId", 3);
-			data.putInt("id_Mark", 11146);
-			data.putInt("mark_type", 2);
-			data.putString("name_Mark", itemname);
-			startActivity(ThreeTradeFragmentActivity.class, data);
-		}
-		else if (itemname.equals(r.getString(R.string.ThreeTradeMenu_CJQRMR))) {
-			data.putInt("screenId", 4);
-			startActivity(OrderConfirmEntrust.class, data);
-		}
-		else if (itemname.equals(r.getString(R.string.ThreeTradeMenu_CJQRMC))) {
-			data.putInt("screenId", 5);
-			startActivity(OrderConfirmEntrust.class, data);
-		}
-		else if (itemname.equals(r.getString(R.string.ThreeTradeMenu_HBCJQRMR))) {
-			data.putInt("screenId", 6);
-			startActivity(OrderWithEachOtherEntrust.class, data);
-		}
-		else if (itemname.equals(r.getString(R.string.ThreeTradeMenu_HBCJQRMC))) {
-			data.putInt("screenId", 7);
-			startActivity(OrderWithEachOtherEntrust.class, data);
+		for (MenuTarget target : TARGETS) {
+			if (itemname.equals(r.getString(target.nameId))) {
+				startActivity(target.screen, target.createExtras(itemname));
+				return;
+			}
 		}
 	}
 
@@ -106,19 +93,16 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			SensorsDataAutoTrackHelper.trackListView(parent, view, position);
 
-			// 拿到控件中的字符串数据
-			String itemname = ((TextView) view.findViewById(R.id.child_tv)).getText().toString();
-			// Cutting after the first dot removes the prefix. For "3.name", indexOf returns 1 and
-			// substring(2) yields "name", which can be compared with the resource strings. With no
-			// dot, indexOf gives -1 and the whole text is kept.
-			itemname = itemname.substring(itemname.indexOf(".") + 1);
+			// The adapter item is the bare name, so it can be compared with the resource strings
+			// whatever the row displays.
+			String itemname = (String) parent.getItemAtPosition(position);
 			select(itemname);
 		}
 	}
 	
 	/**
-	 * Loads the array only once and reuses the field afterwards, so a later call returns the
-	 * already numbered array.
+	 * Loads the array only once and reuses the field afterwards. The names are returned as the
+	 * resource holds them, without numbers, on every call.
 	 */
 	private String[] getListNames() {
 		if (listName == null) {
@@ -128,6 +112,40 @@
 		return listName;
 	}
 	
+	/**
+	 * Ties the name of a menu entry to the screen it opens and to the extras that screen is
+	 * started with.
+	 */
+	private static class MenuTarget {
+		final int nameId;
+		final Class<? extends Activity> screen;
+		final int screenId;
+		final boolean hasMark;
+
+		MenuTarget(int nameId, Class<? extends Activity> screen, int screenId, boolean hasMark) {
+			this.nameId = nameId;
+			this.screen = screen;
+			this.screenId = screenId;
+			this.hasMark = hasMark;
+		}
+
+		/**
+		 * Every screen gets the name and the screenId; the mark values go only to the targets
+		 * that ask for them.
+		 */
+		Bundle createExtras(String itemname) {
+			Bundle data = new Bundle();
+			data.putString("name", itemname);
+			data.putInt("screenId", screenId);
+			if (hasMark) {
+				data.putInt("id_Mark", MARK_ID);
+				data.putInt("mark_type", MARK_TYPE);
+				data.putString("name_Mark", itemname);
+			}
+			return data;
+		}
+	}
+
 	//适配器
 	class ListAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
@@ -142,6 +160,9 @@
 			return titles.length;
 		}
 
+		/**
+		 * Returns the bare name, without the number shown in the row.
+		 */
 		public Object getItem(int position) {
 			return titles[position];
 		}
@@ -168,8 +189,16 @@
 			} else {
 				holder = (ListItemHolder) convertView.getTag();
 			}
-			holder.textView.setText(titles[position]);
+			holder.textView.setText(getLabel(position));
 			return convertView;
+		}
+
+		/**
+		 * Builds the displayed text: "1." plus the name for the first row, "2." plus the name for
+		 * the second, and so on. The titles themselves are not touched.
+		 */
+		private String getLabel(int position) {
+			return String.valueOf(position + 1) + "." + titles[position];
 		}
 
 		class ListItemHolder {
